The bulk filters on this collection view, removeAll and retainAll, change the backing map while they are still questioning the argument. If the argument's contains throws part way through, some elements are already gone and the caller gets an exception plus a half-filtered map. If the argument's answers depend on the same map, each removal can alter the next answer, so the result depends on index order. Both calls should act on the argument's answers about the unmodified map, and leave the map untouched when the argument throws. Return values for ordinary arguments must stay the same.

Both removeAll and retainAll walk the map by index and mix two jobs in one loop. At each step they fetch an element with h(i4), ask the argument whether it contains it, and call f(i4) at once if the answer selects the element for removal. The index then stays where it is, the cached bound i3 drops by one, and the loop asks about whatever now sits at that index. For an argument that is independent of the map and never throws, this stepping is correct.

The trouble is the interleaving. The argument is somebody else's code, and it is called again after the map has already changed. That opens two failures with one cause: an exception from contains arrives when part of the work is irrevocably done, and an argument that reads the same map sees a different map on each question. Neither is a fault in the index arithmetic, so adjusting the stepping cannot help.

The exception case needs nothing exotic. Take a view whose elements in index order are "a", 7 and "b", and call removeAll with a TreeSet holding "a" and "b" in natural order. The first question returns true, so f(0) runs and the bound goes from 3 to 2. Index 0 is tested again, now holding 7, and the TreeSet throws ClassCastException because an Integer cannot be compared with a String. The caller catches a failure, yet "a" has disappeared.

The Collection contract allows contains to throw for an unsuitable type or for null, so I don't regard such an argument as misuse that deserves a damaged map. A caller who handles the exception can reasonably expect to try again with a better argument. At present that second attempt starts from a map that has lost some entries, and nothing in the exception says which ones.

The live argument case is quieter, because nothing throws. Suppose the map has two entries, x to y and then y to x, the view supplies y and x, and the argument is a live collection of the keys, which am probably offers in some form. The first question, about y, is answered true and f(0) drops the entry for x. Now x is no longer among the keys, so the second question is answered false and that element survives. Asked before any removal, both answers would have been true. With another index order, or other entries, the outcome shifts again.

retainAll has the same weakness in the opposite sense. An element that should be kept can be lost because an earlier removal took away the very thing that made the argument contain it. That is arguably worse, since the call exists to protect those elements. Fixing one method and leaving the other would make the pair inconsistent, so I treat them together.

The remedy I settle on is to separate deciding from removing. One pass goes over indexes 0 up to T, asks the argument once per element and records the indexes to remove. Only when every answer is in does a second pass call f. If the argument throws during the first pass, no f has run, so the map holds what it held before. If the argument reads the map, it reads the same contents for every question.

I considered copying the argument into a private set first and keeping the single loop. That would also freeze the answers, but it replaces the argument's own contains with a different notion of equality. A TreeSet with a case-insensitive comparator, for instance, says it contains "A" when it holds "a", and a hash-based copy does not. The present code honours the argument's answer, and callers may rely on that. Recording answers keeps that meaning exactly and copies nothing from the argument.

For the record I use a BitSet, which needs one import and costs about a bit per element. Collecting the elements themselves and removing them by value afterwards would be wrong when the view holds equal elements at several indexes, and it would mean searching for each one again. An index identifies the exact entry, which is what f wants. A list of boxed integers would work too, but it is heavier for no gain.

Removal then has to run from the highest marked index down. Going upwards would need the same compensation the present loop does, since f(i) shifts later entries by one. Going downwards, every entry that moves lies above the index just removed and has already been dealt with, so the remaining marks stay right. The present loop already relies on entries below the removed index staying put, because it never looks back at them, so I ask nothing new of f. It probably also shifts fewer entries in total.

Run against the earlier inputs, the new steps behave as wanted. With "a", 7 and "b" against the TreeSet, index 0 is marked, the question about 7 throws, and all three elements are still there. With the two crossed entries, indexes 0 and 1 are both marked, f(1) runs and then f(0), the map ends up empty and the result is true.

Ordinary behaviour carries over. The argument is still asked exactly once per element, in index order, up to the point where it throws. The return value is true exactly when at least one index was marked, which matches the old flag that was set on each removal. An empty argument to retainAll still removes everything, because every answer is false. On an empty map nothing is asked and the result is false. The one visible shift in mechanics is that f is called in descending order, after all the questions.

There are limits I accept. An argument whose contains itself modifies the map could leave the marks stale, but the present loops cache the bound before they start and are no safer against that. If f itself were to fail in the middle of the removal pass, the map would still be partly filtered; undoing removals would need much more machinery, and that failure does not come from the caller's argument. The two methods differ only in which answer selects an element, so sharing the two passes stops them drifting apart. The header and the comments about rechecking an index also have to follow the new order of work.

Tests should pin both failures for both methods. One uses an argument that throws on the second element, after the first has been selected, and checks that the exception reaches the caller and the map is unchanged. Another uses a small collection whose contains answers true only while T is 2: on two elements removeAll must now empty the map, where today it stops after one. For retainAll, the same idea with true only while T is below 3 must remove all three elements, where today two survive. I would add plain cases with duplicates, with adjacent removals at both ends and with no match, checking the survivors, their order and the returned flag.

@@ -1,11 +1,14 @@
 /*
  * Collection view over an am, driven entirely by indexes. A non-negative map.a(obj) counts as
  * present, h(i) supplies elements, f(i) is the removal call and T is the size. Adding is refused,
- * while clear, remove and the bulk filters change the backing map.
+ * while clear, remove and the bulk filters change the backing map. removeAll and retainAll put
+ * every element to the argument before the first removal, so the outcome does not depend on the
+ * index order, and an argument that throws leaves the map as it was.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -74,56 +77,18 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int i;
-        int i2;
-        am amVar = this.map;
-        int i3 = amVar.T;
-        boolean z = false;
-        int i4 = 0;
-        // After f(i4) the index stays the same and the bound drops by one, so index i4 is tested
-        // again; e.g. with size 3, removing index 1 rechecks index 1 against bound 2.
-        while (i4 < i3) {
-            if (collection.contains(amVar.h(i4))) {
-                amVar.f(i4);
-                i2 = i4 - 1;
-                i = i3 - 1;
-                z = true;
-            } else {
-                int i5 = i3;
-                i2 = i4;
-                i = i5;
-            }
-            i3 = i;
-            i4 = i2 + 1;
-        }
-        return z;
+        // All answers are collected before anything is removed: the argument may itself read this
+        // map, and an early removal would change what it says about the elements still to come.
+        BitSet indexes = indexesWhere(collection, true);
+        return removeIndexes(indexes);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int i;
-        int i2;
-        am amVar = this.map;
-        int i3 = amVar.T;
-        boolean z = false;
-        int i4 = 0;
-        while (i4 < i3) {
-            // Same stepping as removeAll, but it removes the elements the argument does not
-            // contain, so an empty argument removes every element.
-            if (!collection.contains(amVar.h(i4))) {
-                amVar.f(i4);
-                i2 = i4 - 1;
-                i = i3 - 1;
-                z = true;
-            } else {
-                int i5 = i3;
-                i2 = i4;
-                i = i5;
-            }
-            i3 = i;
-            i4 = i2 + 1;
-        }
-        return z;
+        // Same two steps as removeAll, but it removes the elements the argument does not
+        // contain, so an empty argument removes every element.
+        BitSet indexes = indexesWhere(collection, false);
+        return removeIndexes(indexes);
     }
 
     @Override public final int size() {
@@ -157,4 +122,32 @@
         }
         return objArr;
     }
+
+    // Puts each element to the argument once, in index order, and marks the indexes whose answer
+    // is the wanted one. Nothing is removed here, so if the argument throws, the map still holds
+    // everything it held before.
+    private BitSet indexesWhere(Collection collection, boolean wanted) {
+        am amVar = this.map;
+        int i = amVar.T;
+        BitSet indexes = new BitSet(i);
+        for (int i2 = 0; i2 < i; i2++) {
+            if (collection.contains(amVar.h(i2)) == wanted) {
+                indexes.set(i2);
+            }
+        }
+        return indexes;
+    }
+
+    // Removes the marked indexes from the highest down and tells whether there were any. Entries
+    // that move after f(i) lie above i and are already dealt with, so the lower marks stay valid;
+    // e.g. with 0 and 2 marked, f(2) runs first and index 0 still means the same element.
+    private boolean removeIndexes(BitSet indexes) {
+        am amVar = this.map;
+        for (int i = indexes.length() - 1; i >= 0; i--) {
+            if (indexes.get(i)) {
+                amVar.f(i);
+            }
+        }
+        return !indexes.isEmpty();
+    }
 }
